The detail screen decides whether an ad can be shown by repeating the same type checks, casts and headline tests in two places: the cached-ad path at start-up and the listener that handles a freshly loaded ad. Both also repeat the same four steps for putting the ad view on screen. Because of this, supporting another ad type or changing how an ad is placed means editing several parallel branches that can drift apart. The ad logic should say once which ads can be shown and how they are placed, with exactly the same visible behaviour as today.

Two methods decide whether an ad can be shown. `loadAd` handles an ad taken from the cache, and the anonymous listener's `onAdLoaded` handles one that was just loaded. Each has its own `instanceof NativeAppInstallAd` / `instanceof NativeContentAd` chain. Each casts the ad, tests `TextUtils.isEmpty(...getHeadline())`, and calls the matching `loadNativeAppInstallAd` or `loadNativeContentAd` builder. After that, each hides the spinner, adds the view to `mAdContainerView` at index 0 and calls `preLoadNextAd`. In `onAdLoaded` that placement sequence is written out twice, once per type, so the four placement steps exist three times and the cast-and-headline test four times.

`loadAd` carries an extra awkwardness. It tracks its outcome in a `lazyLoad` flag that starts true and is set to false in two nested branches. A separate `if (!lazyLoad)` block then places the view, and a final `if (lazyLoad)` block falls back to a fresh load. To see which path a given cached ad takes, a reader has to follow the flag through three blocks. The method really has one question, whether this ad can be shown. If it can, it is placed and the work is done. If not, the screen falls back.

I want one place that answers "can this ad be shown, and what does it look like". I will write a private `buildAdView(NativeAd)` that returns the built view for an app-install or content ad with a non-empty headline. It returns null for every other case: another `NativeAd` type, one of the two types without a headline, or null itself, since `instanceof` is false for null. Next to it, `showAdView(NativeAdView)` does the placement. It assigns `mNativeAdView`, hides `mLoadingView`, adds the view at index 0 and calls `preLoadNextAd`, in that order, which is the order both current sites use after building the view.

I could have merged everything into a single "try to show this ad" method that returns a boolean. The two callers, however, differ in what they do when an ad is not shown. `loadAd` destroys the ad and schedules a fresh load. `onAdLoaded` hides the spinner, but only if the ad was of a known type. A missing ad, or one of an unknown type, currently leaves the spinner visible. One boolean cannot tell "known type, no headline" apart from "unknown type", so the listener needs to know the type separately. That is why I also add a tiny `isKnownAdType(NativeAd)` helper. It returns `ad instanceof NativeAppInstallAd || ad instanceof NativeContentAd`, which is false for null. It is static because it touches no state.

With those helpers, `loadAd` becomes straightforward. It shows the spinner and consumes the cached ad for `getAdmobNativeIdUnit()`. If the ad is non-null, it stores it in `mAd` as before and tries `buildAdView`. When a view comes back, it calls `showAdView` and returns. Otherwise control reaches the fallback at the bottom: `destroyAd()`, `mAd = null`, `lazyLoadAdmobNativeAd()`. The early return replaces the flag.

I need to check that the fallback runs in exactly the same cases as before. Previously `lazyLoad` stayed true when the cached ad was null, of an unknown type, or of a known type with an empty headline. Those are exactly the cases where the new code does not return early. The old code assigned `mAd = ad` before the type checks, so a rejected ad was still destroyed by `destroyAd`. I keep that assignment ahead of `buildAdView`, so the rejected ad is still the one released. An unknown-type ad is still dropped without `destroy`, because `destroyAd` itself is unchanged.

In `onAdLoaded`, the `isPreload || isFinishing()` guard and the consume under `adUnitId` stay as they are. After them, the nested chain becomes one test, `isKnownAdType(mAd)`. Inside it, a non-null result from `buildAdView` goes to `showAdView`, and a null result hides the spinner under the existing comment about ads without a headline. A null or unknown ad skips the whole block and the spinner stays up, which matches today's behaviour. I will state that explicitly in a comment so nobody "fixes" it by accident while tidying.

Two concrete cases check the equivalence. First, suppose the cache holds a `NativeContentAd` whose headline is "Galaxy". Today the content branch sets `lazyLoad` to false and builds the content view. The `!lazyLoad` block hides the spinner, adds the view at index 0 and preloads, and the fallback block is skipped. Under the new lines, `buildAdView` returns the content view, `showAdView` performs the same three steps in the same order after storing it in `mNativeAdView`, and the method returns before the fallback.

Second, suppose the cache holds a `NativeAppInstallAd` with an empty headline. Today `lazyLoad` stays true, so nothing is placed. The ad sits in `mAd`, `destroyAd` destroys it, `mAd` becomes null and the delayed load is scheduled. Under the new lines, `buildAdView` returns null, no early return happens, and the same three fallback calls run. If that fresh load then delivers a content ad with an empty headline, the old listener hid the spinner in the content branch. The new listener passes `isKnownAdType`, gets null from `buildAdView` and hides the spinner in the else branch. If the fresh load instead finds nothing in the cache, both versions leave the spinner visible.

One small difference in where state is written: the old code assigned `mNativeAdView` at build time, and the new code assigns it inside `showAdView`. These are the same thing in practice, because a view is only built when it is about to be shown. No failure path in between used `mNativeAdView`. Field order is the same too, since the old sequence was build, hide spinner, add, preload, and `showAdView` starts from the built view and runs the last three steps.

The public builders `loadNativeAppInstallAd` and `loadNativeContentAd` keep their names and signatures, since subclasses or other code may call them. `destroyAd` keeps its own `instanceof` chain. It needs the concrete type to call `destroy`, and the helpers would not make it shorter. The abstract methods the theme detail subclass implements, `getAdmobNativeIdUnit`, `getAdmobNativeIdUnitDefault`, `getTrackerLayoutDownloadBtn` and `fetchItem`, are untouched, as are `buildUi` and `onClickDownload`, which it calls. No new imports are needed, because `NativeAd`, `NativeAdView` and both concrete ad classes are already imported.

The `loadAd` javadoc currently says that a cached ad without a headline "leaves lazyLoad true". Once the flag is gone, that wording would be false, so I rewrite it in terms of outcomes. A shown ad needs a known type and a headline. Any other cached ad is released, destroyed only if it is one of the two known types, and a fresh load is scheduled. The inline comment about a cached ad with an empty headline widens in the same way, because unknown and null cases reach that block too.

A test should pin down the branch table. For the cached path, cover a headline-bearing app-install ad and a headline-bearing content ad, each placed with the spinner hidden and one preload. Cover an app-install ad with an empty headline: destroyed and a delayed load scheduled. Cover an unknown `NativeAd` subtype: not destroyed, but still replaced by a fresh load. Cover a null cache result: a fresh load. For the listener, cover a preload or a finishing screen (no views touched), a known type without a headline (spinner hidden, nothing added), a known type with a headline (added at index 0 and preloaded), and null or an unknown type (spinner left visible). The last case is the easiest to break and the most important to lock in.

@@ -160,43 +160,26 @@
     /**
      * The spinner stays up until an ad is placed or the load attempts end. A cached ad for the
      * primary unit is shown at once only if it is an app-install or content ad with a non-empty
-     * headline; a cached ad without a headline leaves lazyLoad true, so it is destroyed and a
-     * fresh load is scheduled instead.
+     * headline; any other cached ad is released (destroyed when it is one of those two types)
+     * and a fresh load is scheduled instead.
      */
     private void loadAd() {
         mLoadingView.setVisibility(View.VISIBLE);
-        boolean lazyLoad = true;
         NativeAd ad = AdManager.getInstance().consumeCachedNativeAd(getAdmobNativeIdUnit());
         if (ad != null) {
             mAd = ad;
-            if (mAd instanceof NativeAppInstallAd) {
-                if (!TextUtils.isEmpty(((NativeAppInstallAd) mAd).getHeadline())){
-                    lazyLoad = false;
-                    mNativeAdView = loadNativeAppInstallAd((NativeAppInstallAd) mAd);
-                }
-            } else if (mAd instanceof NativeContentAd) {
-                if (!TextUtils.isEmpty(((NativeContentAd) mAd).getHeadline())){
-                    lazyLoad = false;
-                    mNativeAdView = loadNativeContentAd((NativeContentAd) mAd);
-                }
-            }
-
-            if (!lazyLoad) {
-                mLoadingView.setVisibility(View.GONE);
-                // Index 0 puts the ad view first among the container's children.
-                mAdContainerView.addView(mNativeAdView, 0);
-                // Refills the cache for the next screen now that this one has taken its ad.
-                preLoadNextAd();
-            }
-        }
-
-        if (lazyLoad) {
-            // A cached ad with an empty headline is not shown; it is released before the fresh
-            // load replaces it.
-            destroyAd();
-            mAd = null;
-            lazyLoadAdmobNativeAd();
-        }
+            NativeAdView adView = buildAdView(mAd);
+            if (adView != null) {
+                showAdView(adView);
+                return;
+            }
+        }
+
+        // A cached ad that cannot be shown, such as one with an empty headline, is released
+        // before the fresh load replaces it.
+        destroyAd();
+        mAd = null;
+        lazyLoadAdmobNativeAd();
     }
 
     private void preLoadNextAd(){
@@ -240,28 +223,15 @@
                 // Takes the ad from the cache under the unit it was loaded for, which is the
                 // default unit on the fallback attempt.
                 mAd = AdManager.getInstance().consumeCachedNativeAd(adUnitId);
-                if (mAd != null) {
-                    if (mAd instanceof NativeAppInstallAd) {
-                        NativeAppInstallAd appInstallAd = (NativeAppInstallAd)mAd;
+                // Only the two known ad types end the wait here; for a missing or unknown ad the
+                // spinner is left as it is.
+                if (isKnownAdType(mAd)) {
+                    NativeAdView adView = buildAdView(mAd);
+                    if (adView != null) {
+                        showAdView(adView);
+                    } else {
                         // An ad without a headline is not shown; only the spinner is hidden.
-                        if (TextUtils.isEmpty(appInstallAd.getHeadline())) {
-                            mLoadingView.setVisibility(View.GONE);
-                        } else {
-                            mNativeAdView = loadNativeAppInstallAd(appInstallAd);
-                            mLoadingView.setVisibility(View.GONE);
-                            mAdContainerView.addView(mNativeAdView, 0);
-                            preLoadNextAd();
-                        }
-                    } else if (mAd instanceof NativeContentAd) {
-                        NativeContentAd contentAd = (NativeContentAd)mAd;
-                        if (TextUtils.isEmpty(contentAd.getHeadline())) {
-                            mLoadingView.setVisibility(View.GONE);
-                        } else {
-                            mNativeAdView = loadNativeContentAd(contentAd);
-                            mLoadingView.setVisibility(View.GONE);
-                            mAdContainerView.addView(mNativeAdView, 0);
-                            preLoadNextAd();
-                        }
+                        mLoadingView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -291,6 +261,44 @@
             public void onAdOpened() {
             }
         }, 0);
+    }
+
+    /**
+     * True for the two ad types this screen can show; false for null or any other NativeAd.
+     */
+    private static boolean isKnownAdType(NativeAd ad) {
+        return ad instanceof NativeAppInstallAd || ad instanceof NativeContentAd;
+    }
+
+    /**
+     * Builds the view for an app-install or content ad with a non-empty headline, or returns null
+     * when the ad is of another type, is null, or has no headline.
+     */
+    private NativeAdView buildAdView(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            NativeAppInstallAd appInstallAd = (NativeAppInstallAd) ad;
+            if (!TextUtils.isEmpty(appInstallAd.getHeadline())) {
+                return loadNativeAppInstallAd(appInstallAd);
+            }
+        } else if (ad instanceof NativeContentAd) {
+            NativeContentAd contentAd = (NativeContentAd) ad;
+            if (!TextUtils.isEmpty(contentAd.getHeadline())) {
+                return loadNativeContentAd(contentAd);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a built ad view on screen: the spinner is hidden, the view goes first (index 0) among
+     * the container's children, and the cache is refilled for the next screen now that this one
+     * has taken its ad.
+     */
+    private void showAdView(NativeAdView adView) {
+        mNativeAdView = adView;
+        mLoadingView.setVisibility(View.GONE);
+        mAdContainerView.addView(mNativeAdView, 0);
+        preLoadNextAd();
     }
 
     /**
